The End armour pieces ignore the texture sub-type the armour renderer can ask for. Whatever `type` is passed to `getArmorTexture` (null or a named sub-layer such as "overlay"), every piece returns the plain layer texture. A resource pack or a later dyeable version therefore cannot give the set its own overlay. The renderer would just draw the base texture again.

Sub-layer requests should resolve to their own texture, named the way vanilla names armour sub-layers. Base-layer requests must keep resolving to the same paths as today.

The texture rule is also copied into all four pieces. It should live in one place.

Today each of the four armour pieces is an anonymous subclass of `ArmorItem`, built inside a supplier in `initElements`. Each one overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)` with the same expression. That expression concatenates "endupdate20:textures/models/armor/endarmour_layer_", then "2" when `slot == EquipmentSlotType.LEGS` or "1" otherwise, then ".png". The `type` parameter is never read, so a call with type "overlay" gets exactly the same path as a call with type null.

In Forge's armour texture hook, `type` is the sub-layer being asked for. It is null for the normal layer and a name such as "overlay" for an extra pass, which vanilla probably only renders for dyeable armour. Vanilla's own default path appends "_" plus the type after the layer number when the type is not null. Because these overrides drop the argument, any sub-layer request draws the base texture a second time over itself. A pack author has no file name they can add to change that. This is the gap I want to close: a named sub-layer should map to its own texture.

For example, take the chestplate rendered with slot CHEST and type null. The current code returns "endupdate20:textures/models/armor/endarmour_layer_1.png". After the change it still returns that string, because a null type adds nothing. With slot LEGS and type null the result stays "endupdate20:textures/models/armor/endarmour_layer_2.png". The difference shows up with slot HEAD and type "overlay". Today that returns the layer_1 base path. After the change it returns "endupdate20:textures/models/armor/endarmour_layer_1_overlay.png".

The second problem is structural. The rule is spelled out four times, once per piece, and the explaining comment sits only in the helmet's copy. If I just taught each copy about `type`, I would be making the same edit four times, and the next change would need four more. The pieces differ only in their `EquipmentSlotType`, and the helmet alone adds an `onArmorTick`. So a single private static nested class, `EndArmourItem extends ArmorItem`, can own both the constructor arguments and the texture rule. It takes the material and the slot, and it passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to the super constructor as every piece does today.

I also considered a private static helper that returns the path, with each anonymous class calling it. That removes the duplicated string but keeps four nearly empty anonymous classes whose only job is to forward to the helper. The nested class is the shape the code is already reaching for. The helmet becomes an anonymous subclass of `EndArmourItem` that only overrides `onArmorTick`. The body, legs and boots become plain `new EndArmourItem(armormaterial, slot)` calls, each with its `setRegistryName` chained on. `setRegistryName` on an `Item` subclass still returns `Item`, so every supplier still yields an `Item`, as `elements.items` expects. The registry names stay "endarmourhelmet", "endarmourbody", "endarmourlegs" and "endarmourboots". The `@ObjectHolder` fields keep resolving exactly as before.

The nested class is private and static. Nothing outside this class needs it, and it must not capture an instance of the mod element. It does not need to know which piece it is. The slot it uses for the texture is the one the renderer passes in, exactly as now, not the slot the item was built for. That keeps the existing layer choice identical: only a LEGS render gets layer 2, and HEAD, CHEST and FEET get layer 1.

The helmet's tick behaviour must not move. Its anonymous body keeps the `onArmorTick` override unchanged. It still calls `super.onArmorTick(itemstack, world, entity)`, builds a fresh `HashMap` with the single "entity" entry, and calls `MCreatorTheEndHelmetTickEvent.executeProcedure`. Apart from losing its `getArmorTexture` override, only the first line of that anonymous class changes: it names `EndArmourItem` and drops the item-group argument, which now comes from the nested class's constructor. The other three pieces gain no tick hook, as today.

On the edge cases, a null `type` must add nothing, so every path that exists today is produced character for character. A non-null type is appended after an underscore, the way vanilla names its own armour sub-layers. A resource pack can then add "endarmour_layer_1_overlay.png" or "endarmour_layer_2_overlay.png" next to the existing files. If someone asks for a sub-layer whose file does not exist, the game shows its missing-texture pattern for that pass instead of silently drawing the base twice. That honestly reflects a missing asset, and it does not happen for normal rendering because the base pass always uses a null type. I do not special-case an empty string. Vanilla does not either, and following the same convention is what makes the file names predictable.

The comments need to match the new shape. The helmet's inline remark about LEGS mapping to layer 2 moves onto the nested class, where it now also describes the type suffix. The comment before the suppliers should say they build `EndArmourItem` instances, which set the item group and texture rule. The comment before body, legs and boots currently says they "repeat" the helmet's texture rule, which will no longer be true, so it should say they share it.

No imports change. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all still used by the nested class or the suppliers. The `IArmorMaterial` anonymous class is untouched, so durability, armour values, enchantability, the equip sound lookup, the empty repair ingredient, the client-only name and toughness all stay as they are.

A test should pin down the texture mapping directly on an item built from the shared class. With type null, HEAD, CHEST and FEET must give the layer_1 path and LEGS the layer_2 path, byte for byte as today. With type "overlay", HEAD must give "endupdate20:textures/models/armor/endarmour_layer_1_overlay.png" and LEGS must give "endupdate20:textures/models/armor/endarmour_layer_2_overlay.png". Another check should confirm that ticking the helmet still reaches the helmet procedure with the wearer under "entity", and that the other pieces still carry only the default `onArmorTick`.

@@ -38,6 +38,23 @@
 		super(instance, 2);
 	}
 
+	// Shared base for the four pieces. The texture follows the slot being rendered: only LEGS
+	// maps to layer 2, while HEAD, CHEST and FEET resolve to layer 1. A null type is the base
+	// layer and yields endupdate20:textures/models/armor/endarmour_layer_1.png (or _layer_2).
+	// A named sub-layer such as "overlay" is appended after the layer number, so it looks up
+	// endarmour_layer_1_overlay.png instead of reusing the base texture.
+	private static class EndArmourItem extends ArmorItem {
+		EndArmourItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "endupdate20:textures/models/armor/endarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ (type == null ? "" : "_" + type) + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -73,17 +90,10 @@
 				return 5.0f;
 			}
 		};
-		// Each supplier builds a new ArmorItem with the shared material and
-		// ItemGroup.field_78037_j. The registry names match the ObjectHolder ids above, which is
-		// how those fields get filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2. HEAD, CHEST and FEET all resolve to
-				// endupdate20:textures/models/armor/endarmour_layer_1.png.
-				return "endupdate20:textures/models/armor/endarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Each supplier builds a new EndArmourItem with the shared material, which places it in
+		// ItemGroup.field_78037_j and supplies the texture rule. The registry names match the
+		// ObjectHolder ids above, which is how those fields get filled.
+		elements.items.add(() -> new EndArmourItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only the helmet calls this. It runs the default tick, then passes the wearer to
@@ -95,24 +105,9 @@
 				MCreatorTheEndHelmetTickEvent.executeProcedure(dependencies);
 			}
 		}.setRegistryName("endarmourhelmet"));
-		// Body, legs and boots repeat the helmet's texture rule but keep the default onArmorTick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endupdate20:textures/models/armor/endarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endarmourbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endupdate20:textures/models/armor/endarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endarmourlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endupdate20:textures/models/armor/endarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endarmourboots"));
+		// Body, legs and boots share the helmet's texture rule but keep the default onArmorTick.
+		elements.items.add(() -> new EndArmourItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("endarmourbody"));
+		elements.items.add(() -> new EndArmourItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("endarmourlegs"));
+		elements.items.add(() -> new EndArmourItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("endarmourboots"));
 	}
 }
